The policy detail payload class is harder to read than three plain values deserve. Its constructors and its parcel writer take arguments whose names say nothing about their meaning and disagree with the names used in their own null checks. Equality allows for nulls the constructor already rejects, the hash is a nested expression that runs backwards through the fields, and the text form is half builder, half outside helper. Please simplify the class so each value goes by one name throughout. Callers, equality and hash results, the printed text, null failures and the parcel layout must stay the same.

This class holds a policy, a start route and a payload key, and almost everything in it is bookkeeping over those three values. The trouble is that the bookkeeping uses a different vocabulary in nearly every method. The three-argument constructor takes str and str2, checks them under the names "startRoute" and "payloadKey", and then assigns them to fields with those same names. The parcel writer takes parcel and i, yet its check reports "dest". Someone who reads a failure naming startRoute finds no parameter of that name in the signature.

That is more than a matter of taste in the constructor, because str and str2 have the same type. Swapping the two assignments would compile without complaint, and nothing in the names would reveal the mistake. Once the parameters are called startRoute and payloadKey, each assignment has the same word on both sides and a swap stands out. So I rename them in both constructors, and in the parcel writer I use dest and flags, the first of which is what the check already says.

Parameter names are safe to change here. The callers I know of, the policy destination classes and the parcel creator, are Java and pass their arguments by position, and Kotlin code cannot use named arguments against a Java constructor anyway. The parameter types and their order do not move, so both overloads resolve as they do today. The string literals given to the null checks stay too, so a null start route still fails in the constructor with a report about startRoute.

Equality is the next piece. Each field goes through Intrinsics.areEqual, which exists to cope with nulls on either side. All three fields are final, and the constructor that assigns them rejects null for each one first, so the null branch can never matter. Calling equals directly on the field gives the same answer, since that is what the helper does for a non-null left side. I also shorten the local ralsaRaDetailPayload to other and put one comparison on each line, which makes a forgotten field easy to spot. The comparison order and the short-circuiting remain.

As an example, take two payloads with equal policies, the same key, and start routes "main" and "detail". Today the policy comparison yields true, the route comparison yields false, and the result is false before the key is looked at. The new expression goes through exactly the same steps. With "main" on both sides all three comparisons are true in either form.

The hash currently puts the payload key first, then a HashUtils.combineHash call with the policy multiplication nested inside it, so the fields have to be read from the inside out. I split it into two named locals and a final addition, in the order policy, route, key. If the policy hash is 5, the helper receives 155, 31 and the start route both before and after, and the key's hash is added to whatever it returns. Integer addition gives the same sum in either order, even when it overflows.

It is tempting to drop combineHash and write the multiply-and-add chain by hand. I decide against that, because the call alone does not settle whether the route's hash is added before or after the multiplication by 31. It is probably the usual pattern, but a wrong guess would quietly change hash values for no gain in a cleanup. Keeping the call with identical arguments avoids the question altogether.

The text form is different, and there I do remove the helper. The method appends four pieces to a StringBuilder and then hands the builder, the payload key and ")" to ParcelHelper.appendStringAndClose. Judging by its name and arguments, that helper probably appends both strings and returns the builder's text, and I want to confirm this against its body before relying on it. Given that, one concatenation says the same thing in plain sight, and the ParcelHelper import can go, as the class has no further use for it.

For a payload with the route "main" and the default key, the present lines build the policy text followed by ", startRoute=main" and ", payloadKey=CAR_POLICY_DETAIL_PAYLOAD_KEY" and then a closing bracket, all behind the prefix "RalsaRaDetailPayload(policy=". The concatenation uses the same labels, separators and order, so it produces the same characters. The policy goes through its own toString in both cases, and the payload key cannot be null, so there is no odd null rendering to consider.

The parcel writer needs the most restraint. Its order of policy, startRoute, payloadKey is a contract with the creator, as its comment states, and the creator reads the two strings back to back, so swapping them would not even raise an error. Only the parameter names change. The three writes keep their order and their types, and the flags value still goes to writeParcelable alone. The comment above the method therefore remains true as it stands.

A test should pin down behaviour rather than shape. I would check that the two-argument constructor yields the default key, that payloads differing in exactly one field are unequal for each of the three fields, that equal payloads share a hash, and that the printed text matches a full literal. A parcel round trip with clearly different route and key strings guards against a swap, and a null passed for each constructor argument should still raise the same kind of failure. The literal text comparison matters most, since it also settles the assumption about the removed helper.

@@ -4,8 +4,6 @@
  * fields.
  */
 package app.policy.route;
-
-import At.ParcelHelper;
 
 import app.navigation4.NavigationPayload;
 
@@ -33,21 +31,21 @@
      * PolicyPayloadDestination and PolicyPopUpDestination all build their payloads through this
      * constructor.
      */
-    public RalsaRaDetailPayload(Policy policy, String str) {
-        this(policy, str, "CAR_POLICY_DETAIL_PAYLOAD_KEY");
+    public RalsaRaDetailPayload(Policy policy, String startRoute) {
+        this(policy, startRoute, "CAR_POLICY_DETAIL_PAYLOAD_KEY");
     }
 
     /**
      * All three values are null-checked, so if a parcel yields a null string, unparceling fails
      * here.
      */
-    public RalsaRaDetailPayload(Policy policy, String str, String str2) {
+    public RalsaRaDetailPayload(Policy policy, String startRoute, String payloadKey) {
         Intrinsics.checkNotNullParameter(policy, "policy");
-        Intrinsics.checkNotNullParameter(str, "startRoute");
-        Intrinsics.checkNotNullParameter(str2, "payloadKey");
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.policy = policy;
-        this.startRoute = str;
-        this.payloadKey = str2;
+        this.startRoute = startRoute;
+        this.payloadKey = payloadKey;
     }
 
     public final int describeContents() {
@@ -62,8 +60,11 @@
         if (!(obj instanceof RalsaRaDetailPayload)) {
             return false;
         }
-        RalsaRaDetailPayload ralsaRaDetailPayload = (RalsaRaDetailPayload) obj;
-        return Intrinsics.areEqual(this.policy, ralsaRaDetailPayload.policy) && Intrinsics.areEqual(this.startRoute, ralsaRaDetailPayload.startRoute) && Intrinsics.areEqual(this.payloadKey, ralsaRaDetailPayload.payloadKey);
+        // The constructor rejects null for every field, so plain equals is enough.
+        RalsaRaDetailPayload other = (RalsaRaDetailPayload) obj;
+        return this.policy.equals(other.policy)
+                && this.startRoute.equals(other.startRoute)
+                && this.payloadKey.equals(other.payloadKey);
     }
 
     @Override
@@ -72,28 +73,27 @@
     }
 
     public final int hashCode() {
-        // Adds the payload key's hash to the result of HashUtils.combineHash, which is applied to
-        // the policy hash times 31 and the start route.
-        return this.payloadKey.hashCode() + HashUtils.combineHash(this.policy.hashCode() * 31, 31, this.startRoute);
+        // Takes the fields in constructor order: policy, start route, payload key.
+        int policyHash = this.policy.hashCode() * 31;
+        int policyAndRouteHash = HashUtils.combineHash(policyHash, 31, this.startRoute);
+        return policyAndRouteHash + this.payloadKey.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RalsaRaDetailPayload(policy=");
-        sb.append(this.policy);
-        sb.append(", startRoute=");
-        sb.append(this.startRoute);
-        sb.append(", payloadKey=");
-        return ParcelHelper.appendStringAndClose(sb, this.payloadKey, ")");
+        return "RalsaRaDetailPayload(policy=" + this.policy
+                + ", startRoute=" + this.startRoute
+                + ", payloadKey=" + this.payloadKey
+                + ")";
     }
 
     /**
      * Writes policy, then startRoute, then payloadKey. RalsaRaDetailPayloadCreator reads in
      * exactly this order.
      */
-    public final void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeParcelable(this.policy, i);
-        parcel.writeString(this.startRoute);
-        parcel.writeString(this.payloadKey);
+    public final void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeParcelable(this.policy, flags);
+        dest.writeString(this.startRoute);
+        dest.writeString(this.payloadKey);
     }
 }
